Pasting a code into the PIN fields only works when the clipboard holds exactly six bare digits. A code copied as "123 456" or "123-456", or one with a trailing newline or space, is silently discarded. A code of another length is ignored. After a successful paste, fields past the pasted digits keep their old digits, and focus stays in the field that received the paste. The paste should accept codes grouped with spaces or hyphens and codes of any length. It should leave no stale digits behind and place the cursor where the user continues.

The paste branch at the top of `filter` is gated on `source.length() == 6`, followed by a loop that demands every character be a digit. Only then does it walk the source and call `setText` on successive entries of `editTexts`, stopping when it runs out of fields. Anything else falls through to the single-character branch, which ignores sources longer than one. The final `return ""` then throws the paste away. So the length of six is baked into the filter even though the field list it is given can be any size, and any separator in the clipboard kills the paste outright.

Two concrete cases show the gap. With six fields and a paste of "123 456", the source has length 7. The six-digit check fails, nothing is spread, and the filter returns "", so the user sees nothing happen. With six fields that already hold "999999" and a paste of "1234", the length is 4. Again nothing is spread and the old nines stay. Even when a clean "123456" is pasted, the loop only writes. It never clears fields beyond the digits it had. It also never moves focus, so the cursor stays in whichever field the user long-pressed.

I want the paste detection pulled out into a small private static helper. It takes the source and returns the bare digit string, or null when the source is not a paste. It treats any source of length two or more as a candidate. It skips whitespace and hyphens, rejects the whole thing on any other character, and requires at least two digits to remain. Requiring two keeps a lone digit padded with a space from being treated as a paste. Single digits stay with the typing branch, which already handles them. Whitespace rather than just the space character covers the newline that often trails a code copied out of a message.

The spreading loop then runs over the fields instead of over the source. Field i gets digit i if there is one, and is otherwise cleared with `setText("")`. Digits beyond the field count are still dropped, so the existing note that four fields given "123456" end up with 1, 2, 3 and 4 remains true, and I keep it. After filling, focus goes to the field at index `Math.min(digitCount, fieldCount - 1)`, and the caret is put at the end of that field with `setSelection(field.length())`. A short code therefore leaves the cursor on the first empty field. A full or overlong one leaves it on the last field. The focus step is guarded by `fieldCount > 0` so an empty list does not index out of range.

I considered starting the spread at the field being edited rather than at the first field. The filter has no reliable way to know which entry of `editTexts` it is attached to; it only sees `dest`. A pasted code is also a whole code, so filling from the start is what a user expects. I also considered making the paste length a constructor parameter. But the natural length is simply the number of fields, and both constructions in the program pass only the field list, so no new parameter is needed and the constructor signature stays as it is.

The nested `setText` calls re-enter this same filter on each field. Filling goes through with a one-character source, an empty `dest` and `dstart` equal to `dend` at 0, so the result has length one and the digit is kept. Clearing goes through with an empty source, which is neither a paste nor a single character, so the filter returns "". That is exactly the empty text wanted. The field receiving the paste still gets "" back from the outer call, as before, and the comment on the last step stays accurate apart from mentioning focus.

Callers probably attach text watchers that advance focus as digits arrive. Because the focus request comes after all fields are written, it has the last word. That interplay still has to be checked against the reset-flow dialog.

Edge cases worth pinning down in a test: "123-456" and " 123456\n" fill six fields exactly like "123456". "12a456" is rejected and leaves every field untouched, because the helper returns null before any field is written. "1234" into six prefilled fields gives 1, 2, 3, 4 and two empty fields, with focus on the fifth. "12345678" into six fields gives 1 to 6 with focus on the sixth. A single typed digit into an empty field is still accepted, and a typed letter is still rejected.

The header comment has to change, because it promises a six-digit paste. It should describe the new rules: codes of two or more digits, spaces and hyphens allowed, fill from the first field, clear the rest, move focus. The existing test that installs the filter on each field keeps compiling. Any assertion it makes about a six-digit paste keeps holding. Pastes that used to be ignored now have an effect, and a six-digit paste now also clears the fields past its digits and moves focus.

@@ -1,8 +1,10 @@
 /*
- * Filters input for one cell of a multi-field PIN entry. A pasted six-digit code is spread across
- * the given EditTexts, one digit per field. A typed character is kept only if it is a digit and
- * the field then holds exactly one character. Everything else is rejected by returning an empty
- * string, including the pasted code in the field being edited.
+ * Filters input for one cell of a multi-field PIN entry. A pasted code of two or more digits,
+ * optionally grouped with whitespace or hyphens, is spread across the given EditTexts, one digit
+ * per field, starting with the first; fields left without a digit are cleared and focus moves to
+ * the field after the last digit, or to the last field. A typed character is kept only if it is
+ * a digit and the field then holds exactly one character. Everything else is rejected by
+ * returning an empty string, including the pasted code in the field being edited.
  */
 package valvadex.ai_fadibark1959.lbp_to_USD.utils;
 
@@ -27,26 +29,26 @@
         boolean isDigit;
         String newText;
 
-        // 1. Handle paste operation (6-digit paste)
-        if (source != null && source.length() == 6) {
-            boolean allDigits = true;
-            for (int i = 0; i < source.length(); i++) {
-                if (!Character.isDigit(source.charAt(i))) {
-                    allDigits = false;
-                    break;
+        // 1. Handle paste operation (two or more digits, whitespace and hyphens allowed)
+        String pastedDigits = extractPastedDigits(source);
+        if (pastedDigits != null) {
+            int fieldCount = this.editTexts.size();
+            // Digits beyond the number of fields are dropped, so with four fields, pasting
+            // 123456 fills them with 1, 2, 3 and 4. Fields past the last digit are cleared.
+            for (int i = 0; i < fieldCount; i++) {
+                EditText field = this.editTexts.get(i);
+                if (i < pastedDigits.length()) {
+                    field.setText(String.valueOf(pastedDigits.charAt(i)));
+                } else {
+                    field.setText("");
                 }
             }
-            if (allDigits) {
-                int currentIndex = 0;
-                // Digits beyond the number of fields are dropped, so with four fields, pasting
-                // 123456 fills them with 1, 2, 3 and 4.
-                for (int i = 0; i < source.length(); i++) {
-                    char digit = source.charAt(i);
-                    if (currentIndex < this.editTexts.size()) {
-                        this.editTexts.get(currentIndex).setText(String.valueOf(digit));
-                        currentIndex++;
-                    }
-                }
+            // Focus the first field left empty, or the last field when all are filled
+            if (fieldCount > 0) {
+                int focusIndex = Math.min(pastedDigits.length(), fieldCount - 1);
+                EditText focusField = this.editTexts.get(focusIndex);
+                focusField.requestFocus();
+                focusField.setSelection(focusField.length());
             }
         }
 
@@ -77,7 +79,25 @@
             }
         }
 
-        // 4. Reject everything else; a pasted code was spread over the fields above
+        // 4. Reject everything else; a pasted code was spread over the fields and focused above
         return "";
     }
+
+    // Returns the digits of a pasted code with whitespace and hyphens removed, or null if the
+    // source is not a paste of two or more digits or holds any other character.
+    private static String extractPastedDigits(CharSequence source) {
+        if (source == null || source.length() < 2) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-') {
+                return null;
+            }
+        }
+        return digits.length() >= 2 ? digits.toString() : null;
+    }
 }
